The wording in `TaxYearSummary` follows `issuer` alone, so a summary can tell a seller that they didn't reach the 1099-K threshold while its own gross says they did. Nothing records this today, and bad input only surfaces if somebody compares the text with the numbers. Please have a summary log a warning when it is created with figures that contradict each other or the issuer, naming the year, the issuer and what disagrees. The seller's amounts must not appear in the log. Texts shown to sellers stay the same, and no summary is rejected.

`overThreshold` compares `grossCents` with `thresholdCents`, which defaults to `200_000L`, but the comment just below it says that `grossCents`, `orders` and `overThreshold` never change the headline wording. The `TaxFormIssuer.None` text in `body` goes further and makes a claim about the numbers: it says the seller didn't reach the threshold. Nothing in the class checks that claim against `overThreshold`. If whatever builds the summary picks the wrong issuer or fills in the wrong gross, the object is accepted and the false sentence is displayed without any trace.

Take a summary for 2024 with `issuer` set to `TaxFormIssuer.None`, `grossCents` 250_000, 40 orders and the default threshold. Today `overThreshold` is true, `body` says the threshold was not reached, and nothing is logged. With the check in place both values stay exactly as they are, but constructing the object logs one warning that names the year and the issuer and says that no form is expected although the gross reaches the threshold. With `grossCents` at 199_999 there is no warning. At exactly 200_000 there is one, because `overThreshold` uses `>=` and I reuse that property instead of writing a second comparison that could drift from it.

Two further conditions make the figures themselves suspect, so I report them too. A positive gross with zero or fewer orders means that the two numbers do not describe the same sales. A threshold of zero or less means that even an empty year counts as having reached it. For instance, `TaxFormIssuer.None` with a gross of 0, 0 orders and a threshold of 0 yields two findings, the issuer contradiction and the non-positive threshold, joined in a single warning. I do not report orders with a gross of zero, since free orders are conceivable. I also leave out the reverse issuer case, a form being sent for a gross below the threshold, because an issuer probably can do that for reasons this class does not hold.

The check belongs in an `init` block. Logging from the `body` getter would repeat the warning every time the text is read, which for text on a screen is probably often, and it would miss a summary whose text is never read. The constructor sees every instance once. `copy()` also runs `init`, so copying a contradictory summary logs again, which I accept because the copy may hold different values. I considered `require`, but throwing would turn a wrong sentence into a failure for callers that construct these objects successfully today. Choosing the text from the figures would change what sellers read, and the class cannot tell whether the issuer or the gross is the wrong one.

The findings come from a computed `internal` property, separate from the logging, so that a test can read them without capturing log output. It lies outside the primary constructor, so the generated `equals`, `hashCode`, `toString` and `copy` are unaffected. The app keeps its years as a `List<TaxYearSummary>` and passes such a list to the tax screen, and neither use needs to change.

For the output I use `java.util.logging`, because it needs no new dependency and also works in plain unit tests. The logger sits in a private companion object, which is initialised before any instance is constructed. The message leaves out the gross and the threshold, because a seller's income does not belong in a log; the year, the issuer and the reason are enough to start looking. The order count appears only when it is zero or negative, where it is evidence of the fault and reveals nothing about sales.

Tests should pin down the boundary for `TaxFormIssuer.None` at 199_999 and 200_000, a positive gross with 0 orders, the case with two findings in their fixed order, and an ordinary summary that yields an empty list. One more test should attach a handler to the logger and check that a contradictory summary produces exactly one warning without the gross in it, and that a coherent one produces none. The `TaxFormIssuer.None` text also gets a comment saying when it holds, so that the next person to edit it knows that the check depends on that claim.

@@ -1,4 +1,6 @@
 package co.obveria.showcart.account
+
+import java.util.logging.Logger
 
 /**
  * One year of a seller's 1099-K standing – everything the seller needs to know
@@ -15,6 +17,14 @@
 ) {
     /** Whether the gross reaches the threshold. */
     val overThreshold: Boolean get() = grossCents >= thresholdCents
+
+    init {
+        // The wording never reacts to the figures, so a contradiction would otherwise go unnoticed.
+        val found = mismatches
+        if (found.isNotEmpty()) {
+            logger.warning("TaxYearSummary $year, issuer $issuer: ${found.joinToString("; ")}")
+        }
+    }
 
     /**
      * Picked by issuer alone; grossCents, orders and overThreshold never change the wording.
@@ -36,6 +46,8 @@
             TaxFormIssuer.PayPal ->
                 "You cashed out through PayPal, so PayPal issues any form for $year — we won't be sending one."
             TaxFormIssuer.None ->
+                // Only true while overThreshold is false; mismatches reports a summary
+                // that breaks this, and the text itself stays as it is.
                 "Based on your selling activity you didn't reach the threshold for a 1099-K. Your seller statements still have everything you need to file."
         }
 
@@ -60,4 +72,27 @@
                 "It lists every sale, fee and payout for the year",
             )
         }
+
+    /**
+     * Contradictions between the figures and the issuer, or among the figures,
+     * phrased for a log line. Empty for a coherent year.
+     *
+     * Amounts stay out of the text: a seller's gross does not belong in a log.
+     */
+    internal val mismatches: List<String>
+        get() = buildList {
+            if (issuer == TaxFormIssuer.None && overThreshold) {
+                add("no form is expected although the gross reaches the threshold")
+            }
+            if (grossCents > 0 && orders <= 0) {
+                add("the gross is positive but the order count is $orders")
+            }
+            if (thresholdCents <= 0) {
+                add("the threshold is not positive")
+            }
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TaxYearSummary::class.java.name)
+    }
 }
